The upgrade push counts every candidate app whose installed version is lower than the server's. A user has no way to say "I don't want this particular update". If they have decided against a release, it keeps adding to the push count on every qualifying WiFi check, and the prompt never goes quiet.

The controller should let the caller mark a specific server version of a package as skipped. That version should stay out of the reported count. A newer release should count again. Skip marks should survive restarts, and marks that no longer apply should not pile up.

Today the decision of what counts as an upgrade lives entirely in handleUpgradeResponse. On a code 0 reply with a non-empty app list, it walks candidateApps against upgradeResponse.apps. Whenever the package names match and isUpgradable says the local versionCode is strictly lower than the server's, it adds the candidate to result. The size of result, or 0, goes to PushWiFiLogic.requestPushStatus. Nothing in that path knows anything about the user's wishes, so the same outdated app keeps contributing to the count for as long as the server offers a newer build.

The feature is to remember, per package name, a server version code the user chose to skip. The upgrade then does not count if the server offers that version or anything below it. It counts again as soon as the server offers a higher one. That rule matches how people usually think of "skip this version": it silences one release, not the app forever.

Persistence belongs in SharedPreferences, which the controller already uses through getLastPushWiFiTime and the "PushWiFi" file. I keep the skip marks in a separate preferences file named by a private constant, SKIPPED_VERSIONS_PREFS, rather than adding keys to "PushWiFi". Package names as keys could in principle collide with "lastPushWiFiTime" or whatever else the helpers store there. A separate file also leaves that existing file, which other code writes and reads, exactly as it is. A small getSkippedVersionPrefs helper next to getLastPushWiFiTime opens it in the same private mode 0.

Callers need three public entry points. skipUpgradeVersion stores a package name with a version code. clearSkippedVersion drops one mark. clearAllSkippedVersions wipes the file. The version code parameter is a long, stored with putLong, so callers holding either an int or a long versionCode can pass it without a cast. The comparison with the server's code works whichever numeric type SimpleAppInfo uses. A null package name is ignored instead of being written as a key. I use commit, which returns only after the write. The file holds at most one entry per package, so the cost is small. Logging the skip in the controller's existing tag keeps it traceable alongside the other push decisions.

The check itself goes into a new isSkippedVersion helper. I keep it separate rather than folding it into isUpgradable, because isUpgradable describes a plain fact about versions and its comment gives the 5-against-6 and 6-against-6 examples. If the skip check lived inside it, that comment would become wrong, and the skip decision would be hidden behind a name that promises something else. isSkippedVersion returns false when the package has no mark. Otherwise it returns whether the server's versionCode is less than or equal to the stored one. Using contains first, rather than relying on a default from getLong, means no sentinel value can be mistaken for a real mark.

Inside the loops of handleUpgradeResponse, the only structural difference is in the innermost branch. When isUpgradable holds, the candidate goes to result unless isSkippedVersion says the user skipped that server version, in which case a local skippedCount goes up instead. The prefs object is fetched once before the loops, not per comparison. After the loops, a log line reports how many skipped versions were left out whenever skippedCount is positive. The rest stays as it stands: the result.size() check, the message for a positive count, the 0 report when nothing qualifies, and the 0 reports for an empty reply and for a failure code. If every upgradable candidate is skipped, result is empty and requestPushStatus(0) is sent, which is what a user who skipped everything would expect.

For a concrete case, take a candidate at local versionCode 5 and a server entry for the same package at 6. Under the present lines isUpgradable is true and the report is requestPushStatus(1). After the user calls skipUpgradeVersion for that package with 6, the new lines find a mark of 6. Server 6 is not above it, so the candidate is not added, skippedCount becomes 1, and the report is requestPushStatus(0). When the server later answers with 7, 7 is above 6, the candidate is added, and the report is requestPushStatus(1) again.

Marks should not live forever. Once the installed version has caught up with a skipped release, the mark has no purpose. Left in place, it would silently swallow a later server entry that is still at or below the skipped number, for example after the app is reinstalled from an older package. A private pruneSkippedVersions helper runs at the start of the success branch. For every candidate whose installed versionCode is at or above its mark, it removes the entry, and it commits once only if something was removed. In the example, once the local app reaches 6, the mark for 6 is dropped on the next successful response. Pruning before the matching loop keeps the two in step. commit updates the in-memory map right away, so isSkippedVersion sees the pruned state in the same call.

Pruning only looks at candidateApps, the apps recorded for the current WiFi. Marks for apps seen on other networks wait until those apps show up as candidates again. I find that acceptable, because the file stays bounded by the number of packages a user ever skipped. Pruning on failure replies is unnecessary, since no decision is made there.

One behaviour I deliberately leave alone is that a candidate is added once per matching server entry. A reply listing the same package twice can count it twice today, and that stays so. A skipped entry simply does not add. Changing the counting rule is a different decision from this feature. The comment above the loop is extended to mention the skip condition so it remains accurate, and the file's header comment gains a sentence saying skipped versions are kept in their own preferences file and left out of the count until a newer one appears.

Threading follows the existing path. UpgradeResponseCallback posts to handler, so handleUpgradeResponse runs on the thread that built the controller. The new reads and the occasional prune happen there. The public skip methods are probably called from UI code on the main thread as well. SharedPreferences is safe across threads either way.

The callers stay as they are. PushWiFiLogic still constructs the controller, sets pushInterval, startHour and endHour, and calls checkUpgradeAppList and start. NetworkChangeReceiver still sets the cached WiFi fields and reads the window settings. PushWiFiLoadCallback still calls pushUpgradeApps. Without any skip marks, the new path is equivalent to the old one: contains is false for every package, skippedCount stays 0, no log line is added, and every count matches today's.

A test should pin down several cases. With no marks, the counts match today's for the 5-against-6 and 6-against-6 pairs. A mark of 6 turns the 5-against-6 reply into a 0 report. A server 7 reply counts again despite the mark. A candidate at local 6 with a mark of 6 has its mark removed after a successful response. A failure code neither reports anything but 0 nor touches the marks. clearSkippedVersion and clearAllSkippedVersions should restore the unskipped counts, and a null package name passed to skipUpgradeVersion should leave the file unchanged.

@@ -6,6 +6,8 @@
  * calls pushUpgradeApps. The reply comes back through the handler to handleUpgradeResponse, which
  * forwards a count to PushWiFiLogic.requestPushStatus. The cached WiFi fields, userId,
  * networkState and candidateApps are package-private state that these helper classes write.
+ * Server versions the user chose to skip are kept in their own preferences file and left out of
+ * the count until the server offers a newer one.
  */
 package com.cyvolio.tvassistant.pushmessage;
 
@@ -65,6 +67,11 @@
      * it for log output.
      */
     static long lastPushWiFiTime = 0;
+    /**
+     * Preferences file holding, per package name, the server version code the user chose to skip.
+     * Kept apart from the "PushWiFi" file so the keys stored there stay untouched.
+     */
+    private static final String SKIPPED_VERSIONS_PREFS = "PushUpgradeSkipped";
 
     public PushUpgradeController(Context context) {
         this.context = context;
@@ -75,6 +82,10 @@
         // stored.
         SharedPreferences sp = context.getSharedPreferences("PushWiFi", 0);
         return sp.getLong("lastPushWiFiTime", 0);
+    }
+
+    private SharedPreferences getSkippedVersionPrefs() {
+        return context.getSharedPreferences(SKIPPED_VERSIONS_PREFS, 0);
     }
 
     private AppManagerListener appListObserver = new AppChangeListener(this);
@@ -128,6 +139,40 @@
     }
 
     /**
+     * 忽略某个应用的指定版本：服务器返回的版本号不高于该值时，不计入可更新数目
+     * 
+     * @param packageName 应用包名
+     * @param versionCode 要忽略的服务器版本号
+     */
+    public void skipUpgradeVersion(String packageName, long versionCode) {
+        if (packageName == null) {
+            return;
+        }
+        getSkippedVersionPrefs().edit().putLong(packageName, versionCode).commit();
+        LogUtil.log("PushUpgrageController", "skipUpgradeVersion: " + packageName
+                + ", versionCode: " + versionCode);
+    }
+
+    /**
+     * 取消对某个应用的版本忽略
+     * 
+     * @param packageName 应用包名
+     */
+    public void clearSkippedVersion(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        getSkippedVersionPrefs().edit().remove(packageName).commit();
+    }
+
+    /**
+     * 取消所有应用的版本忽略
+     */
+    public void clearAllSkippedVersions() {
+        getSkippedVersionPrefs().edit().clear().commit();
+    }
+
+    /**
      * 向网络请求待升级的应用信息
      * 
      * @param appList 候选应用列表
@@ -162,6 +207,36 @@
     }
 
     /**
+     * 判断服务器返回的版本是否已被用户忽略
+     */
+    private boolean isSkippedVersion(SharedPreferences skipped, SimpleAppInfo simpleAppInfo) {
+        if (!skipped.contains(simpleAppInfo.packageName)) {
+            return false;
+        }
+        // A server version above the skipped one counts again.
+        return simpleAppInfo.versionCode <= skipped.getLong(simpleAppInfo.packageName, 0);
+    }
+
+    /**
+     * 清除已失效的忽略记录：本地安装版本不低于被忽略版本时，记录不再需要
+     */
+    private void pruneSkippedVersions(SharedPreferences skipped) {
+        SharedPreferences.Editor editor = null;
+        for (AppInfo appInfo : candidateApps) {
+            if (appInfo.packageName != null && skipped.contains(appInfo.packageName)
+                    && appInfo.versionCode >= skipped.getLong(appInfo.packageName, 0)) {
+                if (editor == null) {
+                    editor = skipped.edit();
+                }
+                editor.remove(appInfo.packageName);
+            }
+        }
+        if (editor != null) {
+            editor.commit();
+        }
+    }
+
+    /**
      * 判断当前安装包是否有更新
      */
     private boolean isUpgradable(AppInfo info, SimpleAppInfo simpleAppInfo) {
@@ -179,16 +254,27 @@
                     && upgradeResponse.apps.size() > 0) {
                 // 匹配候选应用和服务器返回的待更新信息，将可更新的应用数目交给PushWiFiLogic
                 ArrayList<AppInfo> result = new ArrayList<AppInfo>();
+                SharedPreferences skipped = getSkippedVersionPrefs();
+                pruneSkippedVersions(skipped);
+                int skippedCount = 0;
                 // A candidate is added once for each server entry that has its package name and a
-                // higher version code.
+                // higher version code, unless the user skipped that server version.
                 for (AppInfo appInfo : candidateApps) {
                     for (SimpleAppInfo simpleAppInfo : upgradeResponse.apps) {
                         if (appInfo.packageName.equals(simpleAppInfo.packageName)) {
                             if (isUpgradable(appInfo, simpleAppInfo)) {
-                                result.add(appInfo);
+                                if (isSkippedVersion(skipped, simpleAppInfo)) {
+                                    skippedCount++;
+                                } else {
+                                    result.add(appInfo);
+                                }
                             }
                         }
                     }
+                }
+                if (skippedCount > 0) {
+                    LogUtil.log("PushUpgrageController", "pushUpgradeApp: " + skippedCount
+                            + " 个已忽略的版本未计入");
                 }
                 if (result.size() > 0) {
                     LogUtil.log("PushUpgrageController", "pushUpgradeApp: " + result.size()
